The gender step of first-run setup can lose the user's pick, or move on without the host activity having it. On creation the page always overwrites its shown choice with whatever the activity holds, even when the activity holds nothing. If the page's view model still carries a pick, that pick is wiped and the page shows neither option. Pressing next also checks only the page's value, not the activity's, so the flow can advance with the activity empty. The page and the activity should agree on the selection, and a pick that still exists should not be lost.

The page keeps the selection in two places: the view model's `sex` field, which drives the bound selection state, and the hosting `FGInitBaseActivity`, reached through `getSex()` and `selectSex(...)`. `initData` runs from `onCreateView` and, besides a `logD` call, does one thing: `model.sex.set(activity.getSex())`. It never checks what the view model already holds, so the activity's value always wins, even when that value is empty.

That matters because the two holders probably do not live equally long. The view model comes from `generateViewModel`, which is probably scoped so that it survives a recreated host. The activity's field is a plain value that starts over when the activity is rebuilt. After such a rebuild the view model can still say "man" while `getSex()` returns nothing. Today `initData` then sets the field to that empty value, the page shows no option as chosen, and the user has to pick again with no sign of why.

`onClickNext` has the matching weakness. It tests only `isEmpty(model.sex.get())` and then calls `goQiQi()`. The activity is what carries the choice forward, and the test never looks at it. Clicking an option does keep the two in step, because `onClickMan` and `onClickWoman` call `selectSex` right away. But if the page's value came from anywhere other than a fresh click, for example a view model that outlived the activity, nothing hands it to the activity before advancing. The header comment says the page asks the activity to move on only once a value exists. Today that holds for the page's copy, not the activity's.

The fix is a sync rule in both places. In `initData`, if the activity holds an empty value and the view model holds a non-empty one, I give the view model's value to the activity through `selectSex` and keep it on the page. Otherwise the activity stays the source, as it is now. In `onClickNext`, once the emptiness check passes, I compare the page's value with `activity.getSex()` and call `selectSex` first when they differ, then `goQiQi()`. I write the comparison as `sex.equals(activity.getSex())` on the page's value, which the check has just shown to be non-empty, so a null from the activity cannot cause a crash.

I considered another route: making the activity the only holder and dropping the view model's copy. But the binding reads `model.sex` to show the selection, and `manSelected` in the view model compares against it, so the field has to stay. I also considered always letting the view model win in `initData`. That would break the documented case where the page is rebuilt while the activity still holds the real pick and the view model is new and empty. The rule "a non-empty value beats an empty one, and otherwise the activity wins" covers both cases without guessing which holder is newer.

Edge cases: when both sides are empty, `initData` sets the field to the activity's empty value, exactly as before, and next still shows the `set_user_sex_hint2` toast and returns. When both hold the same value, `onClickNext` does not call `selectSex` again, so the activity sees no extra call in the normal flow. When both hold different non-empty values at creation, the activity still wins, unchanged. I cache the cast activity in a local in both methods, so `requireActivity()` is called once per method. Its detached-fragment behaviour is the same as before. The header comment says the page reads the value back when created, and it has to mention the reverse hand-off too.

Example one: the view model holds "woman" and `getSex()` returns null. Today `initData` sets the field to null, nothing shows as selected, and next shows the toast. With the new rule, `selectSex("woman")` is called on the activity, the field stays "woman", and next advances. Example two: the field is "man" and the activity is empty when next is pressed. Today `goQiQi()` runs with the activity empty. Now `selectSex("man")` runs first. A test should pin down both cases, plus the both-empty case, where the toast still appears and `goQiQi` is not called.

@@ -2,8 +2,10 @@
  * Drives the gender step of first-run setup. The layout's clicks go to the view model, which
  * raises a command id that OnModelClick routes to the handlers here. Each choice is written to the
  * shared sex field and also pushed to the hosting FGInitBaseActivity. The activity keeps the
- * chosen value, so this page reads it back when it is created and only asks the activity to move
- * on once a value exists.
+ * chosen value, so this page reads it back when it is created; if the activity has lost it while
+ * the view model still holds a pick, the pick is handed back to the activity instead. The page only
+ * asks the activity to move on once a value exists, and makes sure the activity holds that same
+ * value first.
  */
 package com.zendatia.lswl.ui.firstGuide.initBase.sex;
 
@@ -46,9 +48,18 @@
     private void initData() {
         logD("initData");
         // Seeds the field from the activity so an earlier pick shows again when the page is
-        // rebuilt. requireActivity throws if the fragment is detached, and the cast assumes
-        // FGInitBaseActivity is the host.
-        this.model.sex.set(((FGInitBaseActivity) requireActivity()).getSex());
+        // rebuilt. When the activity holds nothing but the view model still carries a pick (the
+        // view model can outlive a recreated activity), the pick is handed back to the activity
+        // rather than wiped. requireActivity throws if the fragment is detached, and the cast
+        // assumes FGInitBaseActivity is the host.
+        FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
+        String activitySex = activity.getSex();
+        String modelSex = model.sex.get();
+        if (isEmpty(activitySex) && !isEmpty(modelSex)) {
+            activity.selectSex(modelSex);
+            return;
+        }
+        this.model.sex.set(activitySex);
     }
 
     private void onClickMan() {
@@ -66,11 +77,18 @@
     private void onClickNext() {
         // Covers the case where nothing has been chosen yet, which nextBtnEnabled also checks to
         // enable the button.
-        if (isEmpty(model.sex.get())) {
+        String sex = model.sex.get();
+        if (isEmpty(sex)) {
             showToastMsg(getString(R.string.set_user_sex_hint2));
             return;
         }
-        ((FGInitBaseActivity) requireActivity()).goQiQi();
+        // The activity carries the pick onward, so it must hold the same value the page shows
+        // before moving on.
+        FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
+        if (!sex.equals(activity.getSex())) {
+            activity.selectSex(sex);
+        }
+        activity.goQiQi();
     }
 
     @Override
